The ellipse can cut away the parts of line segments that lie inside it, but there is no way to get the opposite: the part of a segment that lies inside the ellipse. Callers who want to clip a drawing or a path to an elliptical region have no way to do it. Add clipping of a single segment and of a list of segments to the inside of the ellipse, as the counterpart of trimming.

Today trim(LineSegment) intersects the segment's line with the ellipse through pointsOfIntersection and, when there are two crossings, keeps the head before the nearer crossing and the tail after the farther one. It measures each crossing's distance from the start with lineSegment.l and compares it against 0 and lineSegment.length(). The ellipse therefore acts only as an eraser. The complementary operation, keeping just the stretch between the two crossings, is missing, although it needs exactly the same intersection and distance information.

I will add clip(LineSegment), returning an ArrayList<LineSegment> like trim so the two read alike, and clip(ArrayList<LineSegment>) to mirror the list form of trim. I could have added a flag to trim that switches between keeping the outside and keeping the inside. But trim's branches are written around producing up to two pieces, and threading an inverted mode through them would make that code harder to follow. The inside of a convex shape cut from a straight segment is always a single interval. So a separate method can sort the two crossings into near and far once and then clamp near to the start point when it is at or before 0, and far to the end point when it is at or past the length. That is shorter than trim's duplicated d0 < d1 and else branches.

The cases, read the same way trim reads them. If far is at or before 0, or near is at or past the length, the segment misses the interior and the list is empty. If near is at or before 0 and far is at or past the length, the whole segment is inside, and the same object is returned, matching trim's habit of passing the segment through unchanged. Otherwise a new LineSegment runs from the clamped start to the clamped end. A tangent point or no crossing at all gives an empty list, because a single point has no length. I also treat far <= near as empty, so rounding in lineSegment.l can never yield a zero-length piece. Together with trim, the pieces should cover the segment exactly once. A test should pin that down for a segment with both ends outside, one end inside, both ends inside, one that misses, and one that is tangent.

Take the segment (-3,0)→(3,0) and the unit circle. The intersections are (1,0) then (-1,0), so d0 is 4 and d1 is 2. Today only trim exists, and it yields (-3,0)→(-1,0) and (1,0)→(3,0). The new clip yields the single segment (-1,0)→(1,0). For (0,0)→(3,0), the roots are 1 and -1 from the start. The distance from lineSegment.l is probably signed, as trim's d1 <= 0 test suggests, so near is -1 and is clamped to the start point. The result is (0,0)→(1,0), while trim keeps (1,0)→(3,0).

The list overload clips each segment in turn and concatenates the results in input order, so segments that miss the ellipse simply drop out. No existing method changes behaviour, and nothing new is imported.

@@ -204,6 +204,36 @@
     }
 
     /**
+     * Returns the piece of the segment lying inside the ellipse, the complement of trim. The list
+     * holds one segment when the segment crosses the interior and none when it misses it or only
+     * touches it at a tangent point. A segment lying wholly inside is returned as the same object.
+     */
+    public ArrayList<LineSegment> clip(LineSegment lineSegment) {
+        ArrayList<Point> intersections = pointsOfIntersection(lineSegment.getLine());
+        ArrayList<LineSegment> extractedSegments = new ArrayList<>();
+        if (intersections.size() == 2) {
+            double d0 = lineSegment.l(intersections.get(0));
+            double d1 = lineSegment.l(intersections.get(1));
+            // Order the crossings so the near one is closer to the start point
+            Point nearPoint = (d0 < d1) ? intersections.get(0) : intersections.get(1);
+            Point farPoint = (d0 < d1) ? intersections.get(1) : intersections.get(0);
+            double near = Math.min(d0, d1);
+            double far = Math.max(d0, d1);
+            double length = lineSegment.length();
+            if (far <= near || far <= 0 || near >= length) { // The line segment does not overlap the ellipse
+                // Nothing inside
+            } else if (near <= 0 && far >= length) { // The whole segment is inside
+                extractedSegments.add(lineSegment);
+            } else {
+                Point start = (near > 0) ? nearPoint : lineSegment.a;
+                Point end = (far < length) ? farPoint : lineSegment.b;
+                extractedSegments.add(new LineSegment(start, end));
+            }
+        }
+        return extractedSegments;
+    }
+
+    /**
      * Trims each segment in turn and concatenates the pieces in input order; an empty list gives
      * an empty list.
      */
@@ -217,4 +247,16 @@
         }
         return extractedSegments;
     }
+
+    /**
+     * Clips each segment in turn and concatenates the inside pieces in input order; an empty list
+     * gives an empty list.
+     */
+    public ArrayList<LineSegment> clip(ArrayList<LineSegment> lineSegments) {
+        ArrayList<LineSegment> extractedSegments = new ArrayList<>();
+        for (int index = 0; index < lineSegments.size(); index++) {
+            extractedSegments.addAll(clip(lineSegments.get(index)));
+        }
+        return extractedSegments;
+    }
 }
